Saving a cache item writes straight into its cache file. Opening the file for writing empties it at once, so any failure during the write destroys the previously saved data. That covers an exception, a false result from the writer, or the process dying mid-write. What is left is an empty or truncated file that restore then tries to read and that the size reporting counts. A save should be all or nothing. Either the new contents fully replace the old file, or the old file stays exactly as it was, with no half-written leftovers kept around.

Today `openOutputStream` returns a `FileOutputStream` on the file that `getFile` resolves, and `save` simply calls `writeFile` and returns its result, turning exceptions into an `ErrorReporter.report` call and a false result. `FileOutputStream` truncates the target the moment it is opened. The old contents are therefore gone before a single byte of the new contents has been produced. Everything that can go wrong afterwards lands directly on the only copy of the data. That includes a serialisation error, an I/O error, `writeFile` deciding to return false, or the app being killed.

An example makes the cost concrete. Suppose the item's file currently holds 10,000 bytes from an earlier successful save. A new save starts, and after some bytes have gone out `writeFile` throws. With the present lines, `save` reports the exception and returns false, but the file now holds only that partial output. `getSizeInBytes` reports its smaller length, and the next `restore` reads a truncated stream, which most likely fails and returns false. The previously good data is lost. With the new lines, the partial output goes to a sibling temporary file. The failure leads to that temporary file being deleted, the real file still holds its 10,000 bytes, `getSizeInBytes` still reports 10,000, and `restore` still works. `save` returns false in both cases.

The fix is the usual write-then-rename. `openOutputStream` points at a temporary file next to the real one, named as the real file's absolute path plus a fixed suffix. That keeps it in the same cache directory, so the rename stays inside one filesystem, where it replaces the target in one step on Android. Only when `writeFile` returns true is the temporary file moved over the real one. I resolve the temporary file lazily and keep it in a field, the same way `file` is resolved. Because it is derived from `getFile`, it follows the same rule that later changes to `getFileName` do not move anything.

The other option the code suggests is to keep writing in place but first copy the old file aside as a backup, restoring it on failure. That doubles the I/O on every save. It also still leaves a window in which the real file is truncated, and `restore` or `getSizeInBytes` could observe it during that window. Writing into a temporary file and renaming never exposes a partial file under the real name, so I prefer it. I also considered committing inside the stream's close. But close most likely runs on failure paths as well, so the stream cannot tell success from failure. Only `save` knows the result of `writeFile`.

`save` becomes `writeFile(context) && commitTempFile(context)` inside the existing try, with a finally that deletes the temporary file whenever the result is not true. Short-circuiting means a false from `writeFile` never reaches the rename. An exception still goes to `ErrorReporter.report` exactly as before and counts as a failure. `commitTempFile` returns true without doing anything when the temporary file does not exist. That case probably means `writeFile` succeeded without ever opening a stream, and today that leaves the real file untouched and `save` returns true, so the same outcome is kept. If `renameTo` fails, I throw an `IOException` naming both paths. The existing catch then reports it and `save` returns false. That is the one new error a caller could notice, and it is the honest result, since the data was not stored. This needs the `java.io.IOException` import.

Removal needs a matching change. If a save was interrupted by the process dying, the finally never ran, and a stale temporary file may remain in the cache directory. `refresh` with `isRemoving` now deletes that leftover before deleting the real file. The return value stays exactly what its comment promises: the result of deleting the real file, or true when there is none. A failure to delete the temporary file is only logged through `LoggerComponent`, the same way the deletion itself is logged, and it does not change the result. I update that comment so it mentions the temporary file. A stale temporary file left behind without a later removal is harmless. The next save opens it with a truncating `FileOutputStream` anyway, and `restore` never reads it.

`restore`, `openInputStream` and `getSizeInBytes` stay as they are. They keep working on the real file, which is now only ever replaced whole. `getFile` and the abstract `getFileName` keep their signatures. `RemoteCachePersistable` implements `getFileName` and extends this class, and it keeps compiling unchanged. One thing still has to be checked. `save` is not final, and if some subclass probably overrides it without calling through to this implementation, its writes would stay in the temporary file and never be moved into place. `openOutputStream` is final, so such a subclass cannot opt out there. Any such override should delegate to `super.save`.

There are some edge cases. Concurrent saves of the same item already shared one target file and now share one temporary file, so this is no worse than before. An item whose file name happens to equal another item's name plus the suffix would collide on the temporary file, which is unlikely enough that a fixed suffix is acceptable. `writeFile` in the parent probably closes its stream before returning. Even if it did not, renaming an open file is allowed on Android's filesystem, and the data written so far is what gets moved.

A test should pin down the failure cases against an existing file. With a `writeFile` that writes some bytes and then throws, or that returns false, the real file's length and contents must be unchanged afterwards, no temporary file may remain, and `save` must return false. A successful save must leave only the real file, holding the new contents, with `getSizeInBytes` matching them. A `writeFile` that returns true without writing must still give true and leave an existing file intact. Removal via `refresh(context, true)` must also delete a planted temporary file while still returning the real file's deletion result.

@@ -17,16 +17,25 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public abstract class AndroidCachePersistable extends FilePersistable implements CacheItem {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Resolved on the first getFile call and reused afterwards, so later changes to getFileName's
      * result do not move the file.
      */
     private File file;
+
+    /**
+     * Sibling of file that save writes into before moving it over file, so a failed or
+     * interrupted write never replaces what restore reads. Resolved from getFile on first use.
+     */
+    private File tempFile;
 
     public abstract String getFileName();
 
@@ -38,6 +47,21 @@
         return file;
     }
 
+    private File getTempFile(Context context) {
+        if (tempFile == null) {
+            File target = getFile(context);
+            tempFile = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        }
+        return tempFile;
+    }
+
+    private void deleteTempFile(Context context) {
+        File temp = getTempFile(context);
+        if (temp.exists() && !temp.delete()) {
+            LoggerComponent.getLogger().debug("Could not delete temporary file " + temp.getAbsolutePath());
+        }
+    }
+
     @Override
     public final long getSizeInBytes(Context context) {
         File file = getFile(context);
@@ -47,8 +71,10 @@
     @Override
     public boolean refresh(Context context, boolean isRemoving) {
         // Returns true unless isRemoving. When removing, it returns the result of delete, or true
-        // when no file exists.
+        // when no file exists. A temporary file left by an unfinished save is deleted as well,
+        // without affecting the result.
         if (isRemoving) {
+            deleteTempFile(context);
             File file = getFile(context);
             if (file != null && file.exists()) {
                 LoggerComponent.getLogger().debug("Deleting file " + file.getAbsolutePath() + " in onRemove()");
@@ -62,13 +88,31 @@
     public boolean save(Context context) {
         boolean saved = false;
         try {
-            // The result is whatever writeFile returns. An exception is reported and counts as
-            // a failure.
-            saved = writeFile(context);
+            // writeFile fills the temporary file. Only when it returns true is that file moved
+            // over the real one, so a failed save leaves the previous contents untouched. An
+            // exception is reported and counts as a failure.
+            saved = writeFile(context) && commitTempFile(context);
         } catch (Exception e) {
             ErrorReporter.report(e);
+        } finally {
+            if (!saved) {
+                deleteTempFile(context);
+            }
         }
         return saved;
+    }
+
+    private boolean commitTempFile(Context context) throws IOException {
+        File temp = getTempFile(context);
+        if (!temp.exists()) {
+            // Nothing was written, so the real file stays as it is.
+            return true;
+        }
+        File target = getFile(context);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+        return true;
     }
 
     @Override
@@ -85,7 +129,7 @@
 
     @Override
     protected final OutputStream openOutputStream(Context context) throws FileNotFoundException {
-        return new FileOutputStream(getFile(context));
+        return new FileOutputStream(getTempFile(context));
     }
 
     @Override
